When the album list scrolls, a recycled tile can keep showing the previous album's cover next to the new album's name, until the new cover arrives or for good if it never does. A tile should never present another album's picture as its own.

Binding a row sets the label straight away, but the cover is only handed to the image loader. `loadImage` receives the context, the `ImageView` and the cover path, and nothing in the bind touches the picture the view already holds. For a fresh tile that picture is whatever the layout supplies. For a recycled tile it is the cover of the last album bound there, so the name and the picture disagree until the loader replaces the image. If the path is empty or the file cannot be read, they may disagree permanently. How the loader treats those cases is up to its implementation, and the adapter should not depend on it.

I want the tile back in its inflated state before each load. The holder is the right place to remember that state: its constructor runs once per tile, before any load can have reached the view, so `album.getDrawable()` there is still the layout's own drawable. Simply clearing the image to null would also remove the stale cover, but it would throw away a placeholder if the layout defines one. Skipping the load for an empty path would cover only one of the failing cases and would still leave the old picture up.

Take a tile that showed "Camera(12)" with its cover loaded and is then bound to an album named "Empty" with count 0 and an empty path. Today the label becomes "Empty(0)" and the view still holds the Camera cover when `loadImage` is called. With the reset, the view holds the inflated drawable at that moment, and the Camera cover is gone whatever the loader does with the empty path. If the layout has no drawable, the remembered value is null and `setImageDrawable(null)` just empties the view. With no loader nothing ever replaces the inflated cover, so the reset can sit inside the existing `imageLoader != null` check.

The cost is that rebinding the same album also passes through the default cover, which may show briefly when the loader is asynchronous; I accept that over a wrong picture. A late result from an earlier load landing on a reused view is for the loader to cancel, and that still has to be checked there. A test should bind one holder twice with a loader that sets an image the first time and does nothing the second, then assert that the view holds the inflated drawable again. It should also assert that the reset happens before `loadImage`, so an image set synchronously survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,9 @@
         holder.tvName.setText(album.getDisplayName() + "(" + album.getCount() + ")");
         // Without an image loader the cover stays as inflated from the layout.
         if (imageLoader != null) {
+            // A recycled tile still holds the cover of its previous album, and the loader may be slow
+            // or fail, so the default cover goes back first.
+            holder.showDefaultCover();
             imageLoader.loadImage(context, holder.album, album.getCoverPath());
         }
         // Tiles are recycled across rows, so the tag is reset on every bind to let the shared
@@ -79,11 +83,21 @@
     static class AlbumHolder extends RecyclerView.ViewHolder {
         public ImageView album;
         public TextView tvName;
+        // The cover as inflated from the layout, taken before any load; null if the layout sets none.
+        private final Drawable defaultCover;
 
         public AlbumHolder(View itemView) {
             super(itemView);
             album = (ImageView) itemView.findViewById(R.id.album);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            defaultCover = album.getDrawable();
+        }
+
+        /**
+         * Puts the cover back to what the layout supplied, dropping any album picture loaded since.
+         */
+        void showDefaultCover() {
+            album.setImageDrawable(defaultCover);
         }
     }
 
